The shift group row tests only look up times for a single shift id, S1, and only set all three times at once. They do not check that a second shift id gets its own session shift's times, or that setting one time leaves the other two to the session's shift. Both cases belong to the row's promise of "times from the session's shift unless set" and should be covered.

The fixture builds four shifts that all have the id S1, and only one of them matches the session keys C01, 1 and 01. The time tests then check two things. A row for S1 reads 09:00, 18:00 and 8 from the session's shift. A row for S9 reads nulls. The setter test then overrides all three times together. What stays unchecked is whether the lookup really keys on the row's shift id when the session has more than one shift. It is also unchecked whether each time falls back on its own when it has not been set. An implementation that stopped consulting the session shift once any setter had run would pass every current test.

I want two new cases, each placed beside the test it extends. The first sits after the lookup test. It adds two shifts with id S2: one for cloud C02, with times 05:00, 13:00 and 8, and one for the session, with times 14:00, 22:00 and 7.5. Then it inserts rows for S1 and S2. Today nothing asserts that a row for S2 reads 14:00, 22:00 and 7.5. Under the new case the S1 row must still read 09:00, 18:00 and 8, and the S2 row must read the session's S2 times and not the C02 ones. The C02 shift is there for the same reason as the three decoy S1 shifts in the fixture: it shares the id but not the cloud.

The second case sits after the setter test. It sets only the start time of an S1 row to 10:00. The row must then return 10:00 for the start, 18:00 for the end, and 8 for the available time. Today the only setter test overwrites all three times, so per-field fallback is never exercised.

I could instead extend the fixture in startSession with an S2 session shift. That would change what the LOV test sees, because that test expects the list to hold exactly sessionShift. So the extra shifts stay local to the new test. I also avoid inserting two shift group rows with the same keys, because the insert helper probably enforces the key and a duplicate could fail for reasons unrelated to the times. For the same reason the first case uses distinct ids S1 and S2.

On edge cases, the available times are built with new Number on the same literal strings, "8" and "7.5". The scale caveat noted in the setter test therefore does not bite. No existing assertion is touched or loosened, and the header comment still holds as written.

@@ -66,6 +66,21 @@
     }
 
     @Test
+    public void eachShiftIdTakesTheTimesOfItsOwnSessionShift() {
+        // Only the second S2 shift matches the session; the first differs in cloud.
+        insertShift(am, "C02", 1, "01", "S2", "05:00", "13:00", "8");
+        insertShift(am, "C01", 1, "01", "S2", "14:00", "22:00", "7.5");
+        HcmShiftGrpVORowImpl first = insertShiftGrp("S1");
+        HcmShiftGrpVORowImpl second = insertShiftGrp("S2");
+        assertEquals("09:00", first.getTransShiftStrtTm());
+        assertEquals("18:00", first.getTransShiftendTm());
+        assertEquals(new Number("8"), first.getTransShiftAvlTm());
+        assertEquals("14:00", second.getTransShiftStrtTm());
+        assertEquals("22:00", second.getTransShiftendTm());
+        assertEquals(new Number("7.5"), second.getTransShiftAvlTm());
+    }
+
+    @Test
     public void shiftTimesSetThroughTheSettersAreReturnedInstead() {
         HcmShiftGrpVORowImpl shiftGrp = insertShiftGrp("S1");
         shiftGrp.setTransShiftStrtTm("10:00");
@@ -79,6 +94,16 @@
     }
 
     @Test
+    public void aShiftTimeSetAloneLeavesTheOthersToTheSessionsShift() {
+        HcmShiftGrpVORowImpl shiftGrp = insertShiftGrp("S1");
+        shiftGrp.setTransShiftStrtTm("10:00");
+        assertEquals("10:00", shiftGrp.getTransShiftStrtTm());
+        // The end and available times were never set, so they still come from sessionShift.
+        assertEquals("18:00", shiftGrp.getTransShiftendTm());
+        assertEquals(new Number("8"), shiftGrp.getTransShiftAvlTm());
+    }
+
+    @Test
     public void lovShiftIdGivesTheShiftsOfTheRowsCloudLocationAndHoOrg() {
         // S2 has no shift of its own, yet the list holds sessionShift: it filters by the row's
         // cloud, location and HO org, not by shift id.
